When a user types a skill and also picks the same one from the suggestions, the profile's skill list ends up holding it twice, even if only the letter case differs. Each selected skill should be kept once, preferring the picked entry because it carries more data.

updateSelectedSkills clears skillModel.listSkills and then adds one entry per selected chip. A chip that is already a SkillModelDetail goes in as it is, and any other chip becomes a new SkillModelDetail built from its title alone. Nothing compares the names, so typed text and a picked suggestion for the same skill both end up in the list. With a typed chip "java", a picked skill "Java" and a typed chip "Kotlin", the present loop produces three entries: java, Java and Kotlin.

I want one entry per name, ignoring case. Simply skipping any chip whose name is already in the list would be shorter, but the result would depend on the order: a typed "java" placed first would win and the picked "Java", with its extra data, would be lost. So I collect the picked skills first and let a typed chip resolve to the picked skill of the same name before falling back to a title-only entry. The example then gives two entries, the picked Java in first position and Kotlin second. Two typed chips "sql" and "SQL" with no picked match give just "sql", because the first one wins.

A set keyed on the SkillModelDetail objects would not do, because their equality is not something this function can rely on for a case-insensitive match. A small private lookup by name serves both questions: whether a picked counterpart exists, and whether the name is already in the list. It returns null for a missing or empty name, so nameless entries are never treated as repeats of each other and are still added one by one. The name alone decides, so of two picked skills that share a name only the first is kept.

SkillsJDActivity passes its list to updateSelectedSkills, and that call needs no change. The chips view itself is not touched, so it probably still displays both chips; that has to be checked on the screen. A test should pin down the typed-then-picked order, the reverse order, two typed chips that differ only in case, and that distinct skills keep their selection order.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Returns the first skill whose name equals the given one ignoring case, or null. A missing or
+     * empty name matches nothing.
+     */
+    private fun findSkillByName(skills: List<SkillModelDetail>, name: String?): SkillModelDetail? =
+        if (name.isNullOrEmpty()) null else skills.firstOrNull { it.name.equals(name, true) }
+
+    /**
      * Disposing cancels every request still running and marks the container disposed.
      */
     private fun disposeAll() {
@@ -253,14 +260,15 @@
      */
     fun updateSelectedSkills(selectedChips: List<Chip>) {
         // The list is replaced, not merged; chips that are already SkillModelDetail keep their
-        // data, others become a skill with only the chip title, and duplicates are kept.
+        // data. Any other chip takes over the picked skill of the same name, or becomes a skill
+        // with only the chip title. Each name is kept once, ignoring case.
         skillModel.listSkills.clear()
+        val pickedSkills = selectedChips.filterIsInstance<SkillModelDetail>()
         for (chip in selectedChips) {
-            if (chip is SkillModelDetail) skillModel.listSkills.add(chip)
-            else {
-                val newItem = SkillModelDetail(chip.title)
-                skillModel.listSkills.add(newItem)
-            }
+            val skill = chip as? SkillModelDetail
+                ?: findSkillByName(pickedSkills, chip.title)
+                ?: SkillModelDetail(chip.title)
+            if (findSkillByName(skillModel.listSkills, skill.name) == null) skillModel.listSkills.add(skill)
         }
     }
 
